Extracting an archive always overwrites any file that already exists at the destination. One caller unpacks straight into the device's shared Downloads folder, so a user's own file with the same name as an archive entry is silently replaced. Callers need a way to ask for existing files to be left alone. Those files should then be neither written nor reported as extracted. Current callers, which do not ask, must keep today's overwrite behaviour and the same returned list.

Today `unzip` walks the archive entry by entry. For every entry it joins the raw name onto `destDirectory` and runs the canonical-path check. For a file entry it then calls `extractFile`, which opens a `FileOutputStream` on the joined path. A `FileOutputStream` built from a path alone truncates whatever file is already there. Nothing before that call looks at the destination. As a result, every file entry replaces an existing file of the same name without any signal, and the joined path goes into the returned list as if the file were new.

This matters for the list-returning helper in particular. It is fed the public Downloads directory, a folder shared with everything else on the device. An archive that contains something as ordinary as `readme.txt` overwrites a user file of that name. The caller cannot prevent this, and cannot even find out afterwards.

The gap is the lack of a choice. There is nothing wrong with overwriting as a default, because callers that unpack into their own scratch folder probably want exactly that. So the feature is a boolean that says whether existing files may be overwritten. Both static helpers and the instance `unzip` get variants that accept it. The current two-argument signatures stay and pass `true`, so the line in the asset download service and the line in the downloader service compile unchanged and behave exactly as they do now.

I considered a few other shapes. One is a field on the instance with a setter. But the static helpers deliberately build a throwaway instance per call so that calls share no state, and a setter on a throwaway object cannot be reached through those helpers. Another is an enum that also covers rename-on-conflict. Renaming would mean inventing a naming scheme and returning paths that differ from the joined entry names, which changes what the list means. A plain flag is the smallest thing that solves the real problem. The overloads delegate inward: `extractZipFiles` and `extractZipFilesAndGetList` with two arguments call their three-argument versions, and those call `unzip(..., overwriteExisting)`. There is therefore only one loop.

Inside the loop, the check belongs in the file-entry branch, after the canonical-path check has already passed. A skipped entry has to leave the stream in the same state as the existing skip path does. That means calling `zipIn.closeEntry()` so the stream moves past the entry's data, then calling `getNextEntry()` and `continue`. Without `closeEntry()`, `getNextEntry()` would still close the current entry itself before reading the next header. I reuse the same three statements the canonical-path skip uses, so the two skip paths read alike.

Directory entries are not touched. `mkdir` on a directory that already exists simply returns false and changes nothing, so there is nothing to protect there, whatever the flag says.

The test is `new File(filePath).exists()`. It also matches the case where a directory sits at the path of a file entry. With the flag off, that entry is skipped, which is correct because nothing should replace the directory. With the flag on, behaviour stays as it is today: `extractFile` fails to open the stream and swallows the exception. I do not change that swallowing here, because it is a separate matter.

The returned list needs a decision. The existing comment says only file entries are listed, in archive order, as joined paths. When an entry is skipped because its file exists, this call wrote nothing, so I leave it out of the list. The list then means "files this call wrote". A caller that passes `false` and gets a shorter list can tell which entries were kept back. I update that comment to say the list holds the file entries that were written, and I add a short comment at the skip itself. The Javadoc on the static helpers and on the new `unzip` overload states the rule once.

An example. Take an archive with entries `readme.txt` and `data/` followed by `data/a.bin`, extracted into `/sdcard/Download`, where `readme.txt` already exists. Under the present lines, `readme.txt` is truncated and rewritten, `data` is created, and the list is `/sdcard/Download/readme.txt`, `/sdcard/Download/data/a.bin`. Through the old two-argument helper after the change, the result is identical, because it passes `true`. With `false`, the existing `readme.txt` keeps its content, `data/a.bin` is written, and the list is only `/sdcard/Download/data/a.bin`.

A second case is an archive that contains the same file name twice. With `true`, the later entry wins, as it does today, and the path appears twice in the list. With `false`, the first entry is written and listed, and the second is skipped because the first has just created the file. That is consistent with "never replace an existing file", even when this same call created the file. I mention it in the Javadoc only implicitly, through the rule itself.

Tests should pin down several things. The two-argument helpers still overwrite and still list every file entry. With `false`, a pre-existing file's bytes are unchanged and its path is missing from the list. Entries after a skipped one are still extracted correctly, which shows that the stream stayed aligned. A directory entry whose directory already exists causes no error in either mode. A duplicated entry name with `false` leaves the first entry's content in place and lists the path once.

@@ -15,21 +15,42 @@
 
     /**
      * Each static helper builds a throwaway instance, so calls share no state.
+     * The helpers without an overwriteExisting argument overwrite files that already exist at the
+     * destination; passing false leaves such files untouched and does not list them.
      */
     public static void extractZipFiles(String zipFilePath, String destDirectory) throws IOException
     {
+        extractZipFiles(zipFilePath, destDirectory, true);
+    }
+
+    public static void extractZipFiles(String zipFilePath, String destDirectory, boolean overwriteExisting) throws IOException
+    {
         UnzipFilesUtils unzipFilesUtils = new UnzipFilesUtils();
-        unzipFilesUtils.unzip(zipFilePath, destDirectory);
+        unzipFilesUtils.unzip(zipFilePath, destDirectory, overwriteExisting);
     }
     
     public static ArrayList<String> extractZipFilesAndGetList(String zipFilePath, String destDirectory) throws IOException
     {
+        return extractZipFilesAndGetList(zipFilePath, destDirectory, true);
+    }
+
+    public static ArrayList<String> extractZipFilesAndGetList(String zipFilePath, String destDirectory, boolean overwriteExisting) throws IOException
+    {
         UnzipFilesUtils unzipFilesUtils = new UnzipFilesUtils();
-        return unzipFilesUtils.unzip(zipFilePath, destDirectory);
+        return unzipFilesUtils.unzip(zipFilePath, destDirectory, overwriteExisting);
     }
 
 
     public ArrayList<String> unzip(String zipFilePath, String destDirectory) throws IOException
+    {
+        return unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Extracts the archive into destDirectory. When overwriteExisting is false, a file entry whose
+     * path already exists is skipped: the existing file keeps its content and is not listed.
+     */
+    public ArrayList<String> unzip(String zipFilePath, String destDirectory, boolean overwriteExisting) throws IOException
     {
     	ArrayList<String> list = new ArrayList<String>();
     	File destDir = new File(destDirectory);
@@ -61,10 +82,17 @@
             }
             if (!entry.isDirectory())
             {
+                if (!overwriteExisting && new File(filePath).exists())
+                {
+                    // An existing file is left untouched; nothing was written, so it is not listed.
+                    zipIn.closeEntry();
+                    entry = zipIn.getNextEntry();
+                    continue;
+                }
                 // if the entry is a file, extracts it
                 extractFile(zipIn, filePath);
-                // Only file entries are listed, in archive order, as joined paths rather than
-                // canonical ones.
+                // Only file entries that this call writes are listed, in archive order, as joined
+                // paths rather than canonical ones.
                 list.add(filePath);
             }
             else
